The timeline ruler can only write time with unit letters, so labels change shape along the ruler: "58s" is followed by "1m0s", and an hour in you get "1h2m5s". Screens that show time in the usual player form cannot make the ruler match.

Let whoever sets up the ruler ask for colon-separated times instead, such as "0:58", "1:00" and "1:02:05", and let them switch between the two forms while the ruler is on screen without disturbing row widths or count. Frame labels such as "15f" stay as they are. Existing callers must keep today's labels without changing anything.

The ruler's text is decided entirely inside the view holder's onBind. A row whose position is a multiple of Constants.TIMELINE_MARK_INTERVAL shows the text view, and every other row shows the dot. For a labelled row the code looks at currentMilestone.finalFrameFactor: below one it works out a second or a frame number, otherwise it multiplies the position by the factor and truncates. Both routes to a whole second end in toTimelineTimestamp, so there is exactly one way to write a time.

That one way drops zero hours and zero minutes and puts a letter after each number. Its own description says 3725 gives "1h2m5s", 60 gives "1m0s" and 0 gives "0s". It is a reasonable compact form, but it is awkward on a ruler, where the eye compares neighbouring labels: the shape changes at the minute and again at the hour. A player clock normally reads "1:00", and nothing in the constructor lets a caller ask for that.

I want this to be a choice and not a replacement. toTimelineTimestamp is a public extension on Int, so other code may well use it for its own text, and changing its output would alter labels nobody asked to alter. I leave it untouched and put a second formatter beside it, with a small enum, TimelineLabelStyle, naming the two forms. COMPACT is today's text and CLOCK is the colon form.

The style goes in as the last constructor parameter and defaults to COMPACT. TimelineViewManager constructs this adapter, and with a trailing default that construction keeps compiling and keeps getting the same labels. An enum reads better than a boolean at the call site, and the when that picks the formatter needs no else branch, so a further style could not be forgotten there.

A constructor option alone is not enough. If the form follows a user preference, the caller would have to build a new adapter to change it and attach that to the list, which is a heavy way to rewrite a few strings. So the adapter also gets updateLabelStyle. It returns at once when the style is already the current one; otherwise it stores the new style and tells the list that the rows have changed.

The obvious notification is notifyDataSetChanged, but the style affects neither the row count, which comes from the duration and the frame factor, nor the width, which is currentFrameSize. Only text differs. I therefore use notifyItemRangeChanged over all rows with a payload object, and override the three-argument onBindViewHolder to recognise it. A row carrying only that payload has its label rewritten, without its layout params being reassigned or its visibilities touched.

RecyclerView does not promise that payloads arrive. A row that is not attached, or that needs a full rebind for another reason, comes in with an empty list. The override treats an empty list, or any payload other than mine, as a reason to call super, which goes on to the ordinary two-argument bind. That full bind reads the current style too, so both paths end with the same text. Losing the payload costs a little extra work and never a stale label.

For two paths to agree, the label rule has to live in one place. I move the calculation out of the holder into a private labelFor on the adapter, and the marked-row test into isMarkedRow. The arithmetic is carried over as it stands: the same comparison with 1f, the same remainder by frameCount, the same scaling by MAX_FPS and the same truncation. The only substitution is that both whole-second results go to formatSeconds, which chooses between the formatters. The alternative of branching on the style at each of the two seconds sites would repeat the decision and invite them to drift apart.

The label-only bind still has to respect dots. Notifying the whole range reaches unmarked rows as well, and their text view is hidden. bindLabel checks isMarkedRow first and does nothing for them. Writing a hidden string would be harmless to look at, but skipping it keeps the rule that only marked rows own a label. Notifying only the marked positions would need a loop of single notifications, which is more code for no visible gain.

Take a milestone with a finalFrameFactor of 1 and position 64, assuming the mark interval is 2. Today 64 times 1 truncates to 64 and the label is "1m4s". With the default style the new code gives the same "1m4s". With CLOCK, 64 splits into zero hours, one minute and four seconds, and the label is "1:04". At 3725 seconds the two forms are "1h2m5s" and "1:02:05", and at zero they are "0s" and "0:00".

Now take a milestone below one with a frameCount of 4. Position 4 has remainder zero and stands for second one, so it reads "1s" today and "0:01" in the clock form. Position 2 has remainder 2, and if MAX_FPS were 30 that would be 2 times 7.5, so "15f" in both. I keep frame labels identical on purpose. They count within a second and are already short, and a form like "0:00:15" would be mistaken for hours, minutes and seconds.

In the clock formatter, minutes are padded to two digits only when an hour stands before them, and seconds are always padded. That gives "9:05" for 545 seconds and "1:00:00" for 3600. I pad with padStart on the plain digits and avoid a format call, so the result does not depend on the device locale, just as the compact form does not. Positions are never negative, so I document the function for non-negative input and add no sign handling.

Calling updateLabelStyle before the adapter is attached is safe. It touches only the stored style and the notification, and a notification with no observers does nothing; the first bind then picks up the style. It does not need the recycler view at all. The comments need a little attention as well: the header should say that the form of the seconds is now a choice.

Tests should pin the clock formatter at 0, 59, 60, 3599, 3600 and 3725, since those are the edges where padding or the hour part changes. For the adapter, I would check that one built without a style still yields the unit-letter labels. Switching to CLOCK on a laid-out list should change the marked rows, leave frame labels and dots alone, and keep row widths and the item count. Setting the same style twice should send no second notification.

@@ -4,7 +4,8 @@
  * changes arrive through updateFrameFactor: if the factor is unchanged, the visible rows are
  * resized in place; otherwise the row count is recomputed and every row is rebound. Labels depend
  * on the current ZoomMilestones, showing seconds or frame numbers when finalFrameFactor is below
- * one, and whole seconds otherwise.
+ * one, and whole seconds otherwise. TimelineLabelStyle decides how those seconds are written, and
+ * updateLabelStyle switches it on a live ruler by rebinding the label text alone.
  */
 package io.invideo.muses.androidInVideo.feature.timeline.adapters
 
@@ -23,7 +24,8 @@
     duration: Float,
     private var currentFrameSize: Int,
     private var currentFrameFactor: Float,
-    private var currentMilestone: ZoomMilestones
+    private var currentMilestone: ZoomMilestones,
+    private var labelStyle: TimelineLabelStyle = TimelineLabelStyle.COMPACT
 ) :
     RecyclerView.Adapter<ViewHolder>() {
 
@@ -56,6 +58,27 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         (holder as CustomViewHolder).onBind(position)
+    }
+
+    /**
+     * A label-only change rewrites the text and leaves the row's width and visibilities alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LABEL_STYLE_PAYLOAD }) {
+            (holder as CustomViewHolder).bindLabel(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rewrites the labels in the given style. Row widths and the row count do not depend on the
+     * style, so only the text is rebound. May be called before the adapter is attached.
+     */
+    fun updateLabelStyle(style: TimelineLabelStyle) {
+        if (style == labelStyle) return
+        labelStyle = style
+        notifyItemRangeChanged(0, itemCount, LABEL_STYLE_PAYLOAD)
     }
 
     fun updateTimelineDuration(duration: Float) {
@@ -102,6 +125,35 @@
         }
     }
 
+    private fun isMarkedRow(position: Int) = position % Constants.TIMELINE_MARK_INTERVAL == 0
+
+    /**
+     * Text of a marked row: seconds or frame numbers when finalFrameFactor is below one, whole
+     * seconds otherwise. Frame numbers read the same in every style.
+     */
+    private fun labelFor(position: Int): String {
+        return if (currentMilestone.finalFrameFactor < 1f) {
+            // handle frames
+            val frameStartingPointWithinStart = position % currentMilestone.frameCount
+
+            if (frameStartingPointWithinStart == 0) {
+                formatSeconds(position / currentMilestone.frameCount)
+            } else {
+                val frameNumber = frameStartingPointWithinStart *
+                        (Constants.MAX_FPS.toFloat() / currentMilestone.frameCount.toFloat())
+                "${frameNumber.toInt()}f"
+            }
+        } else {
+            // handle seconds
+            formatSeconds((position * currentMilestone.finalFrameFactor).toInt())
+        }
+    }
+
+    private fun formatSeconds(seconds: Int): String = when (labelStyle) {
+        TimelineLabelStyle.COMPACT -> seconds.toTimelineTimestamp()
+        TimelineLabelStyle.CLOCK -> seconds.toClockTimestamp()
+    }
+
     /**
      * View Holder for each row of the timeline
      */
@@ -118,31 +170,56 @@
 
             // With an interval of 2, rows 0, 2, 4 and so on get a label, and odd rows show the
             // dot.
-            if (position % Constants.TIMELINE_MARK_INTERVAL== 0) {
+            if (isMarkedRow(position)) {
                 textView.visibility = View.VISIBLE
-                textView.text = if (currentMilestone.finalFrameFactor < 1f) {
-                    // handle frames
-                    val frameStartingPointWithinStart = position % currentMilestone.frameCount
-
-                    if (frameStartingPointWithinStart == 0) {
-                        //this return the seconds value
-                        val seconds = position / currentMilestone.frameCount
-                        seconds.toTimelineTimestamp()
-                    } else {
-                        val frameNumber = frameStartingPointWithinStart *
-                                (Constants.MAX_FPS.toFloat() / currentMilestone.frameCount.toFloat())
-                        "${frameNumber.toInt()}f"
-                    }
-                } else {
-                    // handle seconds
-                    (position * currentMilestone.finalFrameFactor).toInt().toTimelineTimestamp()
-                }
+                textView.text = labelFor(position)
                 dotView.visibility = View.GONE
             } else {
                 textView.visibility = View.GONE
                 dotView.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Writes the label of a marked row; rows that show the dot have none to write.
+         */
+        fun bindLabel(position: Int) {
+            if (isMarkedRow(position)) {
+                textView.text = labelFor(position)
+            }
+        }
+    }
+}
+
+/**
+ * How the ruler writes whole seconds.
+ */
+enum class TimelineLabelStyle {
+    /** A unit letter after each number, as in "1h2m5s" and "5s". */
+    COMPACT,
+
+    /** Colon separated, as in "1:02:05" and "0:05". */
+    CLOCK
+}
+
+/**
+ * Marks a change that touches only the label text of a row.
+ */
+private val LABEL_STYLE_PAYLOAD = Any()
+
+/**
+ * Formats non-negative whole seconds like a player clock, with hours only when there are any: 3725
+ * gives "1:02:05", 60 gives "1:00", and 0 gives "0:00".
+ */
+internal fun Int.toClockTimestamp(): String {
+    val hours = this / 3600
+    val minutes = this / 60 % 60
+    val seconds = (this % 60).toString().padStart(2, '0')
+
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
     }
 }
 
